The end-to-end tests only spot-check a handful of keys after the kit editor saves, so a save that dropped, duplicated or renamed other keys would still pass. Several paths through the plug-in are never exercised. Nothing shows that a layout saved from the editor survives a restart and decides where /tptoffa puts the items. Nothing saves the sword kit. Nothing checks that one player's save leaves another player's layout alone, or that reopening the editor after a save shows the saved slots. The suite should cover these paths and compare whole saved layouts, not a few keys.

The suite builds a fresh stand-in server over a temporary folder, types lines at it through run, and reads config.yml again through saved(). The saved layout for a kit sits under kits.<kit>.<uuid>, and layout(kit, name) builds that path for a player who is online. Only the first test compares a whole layout. It spells out the eighteen-entry default uhc map with Map.ofEntries and compares it to saved().get of the uhc path. Every later check reads single keys with getInt.

That leaves holes. saveWritesTheMovedSlots moves three things and then checks eight keys. It reads axe, lava2, water2, water3, water4, shield, shield2 and sword. If a save also moved cobweb, dropped planks, or wrote an extra key, none of those lookups would notice. undoKeepsTheSavedSlots and middlePaneSavesNothingAndKeepsTheEditorOpen are weaker still. Each reads only axe, so they prove that one key stayed at 0, not that the layout as a whole stayed untouched.

The wider gap is the flow players actually follow. A player opens the editor, saves, and later gets teleported with the kit. The tptoffa test arranges its slots by writing the file by hand and restarting. No test shows that what the editor writes is what /tptoffa reads back. Likewise, no test saves the sword kit, involves a second player during a save, or reopens the editor after saving.

To compare whole layouts without copying the eighteen entries into every test, I lift the default uhc map into a constant, UHC_SLOTS, next to UHC_KIT. The first test then compares against that constant, so its check is unchanged in substance. I also add a small static helper, uhcWith. It copies UHC_SLOTS into a HashMap and puts the given changes over it, which is why java.util.HashMap joins the imports. That lets a test say "the default, except these keys" in one expression. The comparison works because the first test already compares a Map.of value against saved().get. saved().get must therefore return a Map with Integer values, and Map equality does not care which implementation is on either side.

I could have written each expected map out in full in every test. That makes it hard to see which slots a test means to move, and a later change to the default kit would have to be repeated everywhere. I could also have looped over getInt for every key. That still would not catch an extra key, and a whole-map comparison does.

In saveWritesTheMovedSlots the existing expected map already holds the changed keys, plus sword at 1, water3 at 23 and water4 at 24 as untouched examples. So uhcWith(expected) is the full layout after the three moves. It has axe 30, lava2 22, water2 21, shield 13 and shield2 40, and every other key keeps its default, such as cobweb 3 and planks 17. I keep the per-key forEach as it stands and add the whole-map assertion after it. No check is dropped, and a failure still names the key that went wrong first.

The undo test and the middle-pane test each gain an assertion that the saved uhc layout equals UHC_SLOTS, next to their existing axe check. Take the undo case as an example. Today the config could hold axe 0 but cobweb 30 and still pass. With the new assertion that case fails.

The round-trip test does in-game what the tptoffa test does by hand. Steve joins, is made op, opens the uhc editor, and moves 0 to 30 and 21 to 22. Clicking slot 10 saves. Then start() builds a new server, so only the saved file carries the layout. After "join Steve", "/tptoffa uhc Steve" and "inv Steve", the listing must show the uhc arena line "Steve at world 0.5 1.0 -1000.5" followed by the sword at 1, because the axe no longer sits at 0. The axe must appear at 30, just before the boots at 36.

The swap at 21 and 22 is the sharper probe. The expected listing has "21 WATER_BUCKET x1 {wolfffa:waterb=water2uuid}" followed by "22 LAVA_BUCKET x1 {wolfffa:lavab=lava2uuid}", then water3 still at 23 with its own tag. The tags tell the repeated materials apart, so this pins down that the saved keys lava2 and water2 map back to the right tagged items, not just to "some lava bucket". I infer that /tptoffa hands out the same tagged items the editor lays out. The default uhc listing in the editor carries those tags, and the existing tptoffa test shows the same slots for the untagged items. That inference is the one assumption I rest on.

For the sword kit, Steve opens the sword editor, moves 0 to 8 and saves. The reply must be the same success line the uhc save prints. The sword layout must become exactly Map.of("sword", 8), where it was Map.of("sword", 0). The uhc layout must still equal UHC_SLOTS, which shows that saving one kit leaves the other kit's entry alone.

For two players, Steve and Alex both join, and only Steve saves, with the axe at 30. Steve's uhc layout must equal uhcWith(Map.of("axe", 30)). Alex's uhc layout must still be UHC_SLOTS, and his sword layout must still be Map.of("sword", 0). That catches a save that writes under the wrong uuid or over every player.

The last new test reopens the editor after a save. The listing must hold "30 DIAMOND_AXE x1 {EFFICIENCY=3, SHARPNESS=1}", and it must not hold a line "\n  0 DIAMOND_AXE". I anchor on the newline and the two-space indent so that slot 30 cannot match. Slot 0 in the editor view is the green save pane anyway. The test then moves the axe to 31 and clicks undo. It expects the usual not-saved message, and the layout must still be the saved one with the axe at 30, not the default with the axe at 0. That separates "undo keeps the last save" from "undo restores the defaults", which the existing undo test cannot tell apart because it never saves first.

None of this touches the plug-in. The helpers are private to the test class, and the existing tests keep every assertion they had. Three of them gain a stricter one. The new tests call only what the file already uses: run, start, saved, layout and the console and player lines already typed elsewhere. Every line format in the expectations comes from listings the suite already asserts.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -58,6 +59,16 @@
             """;
 
     /**
+     * The default uhc layout as it is saved under kits.uhc.<uuid>, one key per item in UHC_KIT. The
+     * tagged repeats at 13 and 21-24 get their own keys.
+     */
+    private static final Map<String, Integer> UHC_SLOTS = Map.ofEntries(entry("axe", 0), entry("sword", 1),
+            entry("lava", 2), entry("cobweb", 3), entry("cobblestone", 4), entry("goldenapple", 5), entry("water", 6),
+            entry("crossbow", 7), entry("bow", 8), entry("arrow", 9), entry("shield2", 13), entry("planks", 17),
+            entry("pickaxe", 20), entry("lava2", 21), entry("water2", 22), entry("water3", 23), entry("water4", 24),
+            entry("shield", 40));
+
+    /**
      * JUnit gives each test a new empty directory, so no config or player list carries over
      * between tests. Calling start within a test keeps the same folder, which is how a restart
      * still sees the saved file.
@@ -104,17 +115,20 @@
         return "kits." + kit + "." + Bukkit.getPlayer(name).getUniqueId();
     }
 
+    // The default uhc layout with the given keys moved to new slots, for comparing whole layouts
+    private static Map<String, Integer> uhcWith(Map<String, Integer> moved) {
+        Map<String, Integer> slots = new HashMap<>(UHC_SLOTS);
+        slots.putAll(moved);
+        return slots;
+    }
+
     @Test
     void firstJoinWritesDefaultLayoutsAndLaterJoinKeepsThem() throws Exception {
         run("join Steve");
         String sword = layout("sword", "Steve");
         // The sword kit holds a single item, so its default layout is just sword at slot 0.
         assertEquals(Map.of("sword", 0), saved().get(sword));
-        assertEquals(Map.ofEntries(entry("axe", 0), entry("sword", 1), entry("lava", 2), entry("cobweb", 3),
-                entry("cobblestone", 4), entry("goldenapple", 5), entry("water", 6), entry("crossbow", 7),
-                entry("bow", 8), entry("arrow", 9), entry("shield2", 13), entry("planks", 17), entry("pickaxe", 20),
-                entry("lava2", 21), entry("water2", 22), entry("water3", 23), entry("water4", 24), entry("shield", 40)),
-                saved().get(layout("uhc", "Steve")));
+        assertEquals(UHC_SLOTS, saved().get(layout("uhc", "Steve")));
 
         // Moves the sword to slot 5 and restarts, to check that a second join keeps an existing
         // layout instead of writing the default again.
@@ -156,6 +170,8 @@
         Map<String, Integer> expected = Map.of("axe", 30, "lava2", 22, "water2", 21, "water3", 23, "water4", 24,
                 "shield", 13, "shield2", 40, "sword", 1);
         expected.forEach((key, slot) -> assertEquals(slot, saved().getInt(layout("uhc", "Steve") + "." + key), key));
+        // Every other key keeps its default slot, and no key is added or dropped.
+        assertEquals(uhcWith(expected), saved().get(layout("uhc", "Steve")));
         // After saving, the player's inventory listing is empty.
         assertTrue(run("inv Steve").endsWith("inventory:\n"));
     }
@@ -166,6 +182,8 @@
         assertEquals("[Steve] §cA kited nem került mentésre.\n", run("click Steve 16"));
         // Undo leaves the config alone, so the axe is still at its default slot 0.
         assertEquals(0, saved().getInt(layout("uhc", "Steve") + ".axe"));
+        // The whole layout is still the default.
+        assertEquals(UHC_SLOTS, saved().get(layout("uhc", "Steve")));
         // The listing ends with the player's location and an empty inventory.
         assertTrue(run("inv Steve").endsWith("0.5 64.0 0.5\ninventory:\n"));
     }
@@ -222,6 +240,53 @@
         // Clicking the kit-name pane prints nothing, saves nothing and leaves the editor open.
         assertEquals("", run("click Steve 13"));
         assertEquals(0, saved().getInt(layout("uhc", "Steve") + ".axe"));
+        assertEquals(UHC_SLOTS, saved().get(layout("uhc", "Steve")));
         assertTrue(run("inv Steve").contains("open: Kit Editor"));
     }
+
+    @Test
+    void savedLayoutOutlivesRestartAndTpToFfaUsesIt() throws Exception {
+        // Saves from the editor, not by editing the file, and restarts so the next server has only
+        // the saved file to go on.
+        run("join Steve", "op Steve", "Steve /editkit uhc", "move Steve 0 30", "move Steve 21 22", "click Steve 10");
+        start();
+        String shown = run("join Steve", "/tptoffa uhc Steve", "inv Steve");
+        // The axe left slot 0, so the sword at 1 comes first. The tagged lava and water traded
+        // slots 21 and 22, and each keeps its own tag.
+        assertTrue(shown.contains("Steve at world 0.5 1.0 -1000.5\ninventory:\n  1 DIAMOND_SWORD x1 {SHARPNESS=4}\n"));
+        assertTrue(shown.contains("  21 WATER_BUCKET x1 {wolfffa:waterb=water2uuid}\n"
+                + "  22 LAVA_BUCKET x1 {wolfffa:lavab=lava2uuid}\n  23 WATER_BUCKET x1 {wolfffa:waterc=water3uuid}\n"));
+        assertTrue(shown.contains("  30 DIAMOND_AXE x1 {EFFICIENCY=3, SHARPNESS=1}\n  36 DIAMOND_BOOTS"));
+    }
+
+    @Test
+    void savingTheSwordKitLeavesTheUhcLayoutAlone() {
+        run("join Steve", "op Steve", "Steve /editkit sword", "move Steve 0 8");
+        assertEquals("[Steve] §aSikeresen elmentetted a kitedet!\n", run("click Steve 10"));
+        assertEquals(Map.of("sword", 8), saved().get(layout("sword", "Steve")));
+        assertEquals(UHC_SLOTS, saved().get(layout("uhc", "Steve")));
+    }
+
+    @Test
+    void savingOnePlayersLayoutLeavesTheOthersAlone() {
+        run("join Steve", "join Alex", "op Steve", "Steve /editkit uhc", "move Steve 0 30", "click Steve 10");
+        assertEquals(uhcWith(Map.of("axe", 30)), saved().get(layout("uhc", "Steve")));
+        // Alex never opened the editor, so both of his layouts are still the defaults.
+        assertEquals(UHC_SLOTS, saved().get(layout("uhc", "Alex")));
+        assertEquals(Map.of("sword", 0), saved().get(layout("sword", "Alex")));
+    }
+
+    @Test
+    void reopenedEditorShowsTheSavedSlotsAndUndoKeepsThem() {
+        run("join Steve", "op Steve", "Steve /editkit uhc", "move Steve 0 30", "click Steve 10");
+        // The editor lays the kit out from the saved layout, so the axe is at 30, not 0.
+        String shown = run("Steve /editkit uhc", "inv Steve");
+        assertTrue(shown.contains("  30 DIAMOND_AXE x1 {EFFICIENCY=3, SHARPNESS=1}\n"));
+        assertFalse(shown.contains("\n  0 DIAMOND_AXE"));
+
+        // Undo goes back to the last save, not to the defaults.
+        run("move Steve 30 31");
+        assertEquals("[Steve] §cA kited nem került mentésre.\n", run("click Steve 16"));
+        assertEquals(uhcWith(Map.of("axe", 30)), saved().get(layout("uhc", "Steve")));
+    }
 }
